Getting all of a toggle's features onto the map takes one request for the gates and another for each connector type. If any part is left out, nothing is published. If every part is already cached, no response arrives, so those calls leave the map without the cached features. Callers need a single call on the loader that covers the whole toggle: it should publish immediately when the cache is complete and otherwise request only what is missing. It should also tell the caller which of the two happened. The existing request and publish calls must behave as they do now.

The loader splits a toggle into parts. `requestIfAbsent` handles the gates, and `requestForProvider` handles one `ConnectorType` at a time. `publishCachedFeatures` puts the parts together, but only when the gates are in `setsByFloor` and `containsRoute` is true for every entry of `ConnectorType`. Any caller that wants a full set of features therefore has to know that rule and make every matching request itself.

The second weakness is what happens on a cache hit. When `requestIfAbsent` finds the toggle's key in `setsByFloor`, it returns without doing anything further. `DataResponseHandler` and `ResponseParser` are what call `publishCachedFeatures(request)`, so publishing depends on a response arriving. A toggle whose parts are all cached produces no response, and nothing in these request methods hands the cached features to the map.

Take a toggle with gates cached and a route cached for every connector type. Today `requestIfAbsent(toggle)` returns at its first check, and `requestForProvider` finds a route for each type and has nothing to request. `onFeaturesLoaded` is called zero times as a result of these calls, although the data for a complete collection is in memory. With `loadFeatures(toggle)`, each `MapListener` receives one collection, no request is made, and the method returns true.

Now take a toggle with gates cached and exactly one connector type missing. `loadFeatures` gets null from `cachedFeatures`, so it publishes nothing yet. It then calls `requestIfAbsent`, which stops at the cached gates, and `requestForProvider` for every type. Only the missing type leads to a request. The method returns false, and the collection is published when that type's response has been handled, through the same `publishCachedFeatures` call as today.

The smallest alternative is to publish from `requestIfAbsent` when the gates are cached. I decide against it because `BarrierTileManager` already calls `requestIfAbsent(floor.position)`, and that call would start sending collections to the map where it sends none now. A caller that deals with cached toggles in its own way would probably end up publishing twice. It would also leave the other half of the problem in place, since callers would still have to request every connector type themselves.

Another alternative is to loosen the completeness rule and publish whatever is loaded so far. That would send the map several growing collections per toggle, and it is not certain that every `MapListener` replaces its earlier features instead of adding to them. Waiting for a full set is a deliberate rule in `publishCachedFeatures`, stated in its comment, and I keep it as it stands.

For the new call to share that rule, the check and the building of the collection have to be separate from the sending. I put both into `cachedFeatures`, which returns a `FeatureCollection` when the toggle is complete and null when it is not. `publishCachedFeatures` then becomes a short function that sends the collection or returns. `loadFeatures` uses the same null result to decide between publishing and requesting, so the two methods cannot come to disagree about what complete means.

The nested loop over listeners moves into `sendToMap`. Its order and its casts to `BarrierTileManager` and `MapListener` stay the same, so existing listeners are called exactly as before. The lookup in `setsByFloor` appears in both `requestIfAbsent` and the publish path, and I give it one home in `hasGates`. The loop over connector types becomes an `any` call, which also stops at the first type without a route.

Responses may arrive on another thread while `loadFeatures` is running, so the order of steps matters. Suppose `cachedFeatures` returns null because one type is missing, and that type is stored before the request loop reaches it. The handling of that response calls `publishCachedFeatures`, which publishes if the toggle is now complete, and `requestForProvider` then finds the route and requests nothing. Because the request methods check the cache again, I do not need to collect a list of missing types beforehand, which could be out of date by the time it is used.

The returned Boolean describes what `loadFeatures` itself does. True means that it sends a collection from the cache. False means that the toggle was incomplete when it looked, so the features come with a later response. In the interleaving above the result is false even though the response has already published, and I consider that correct because the caller only learns that this call did not publish. A caller can use the value to decide whether to show a loading state.

A disabled toggle needs a closer look. Its collection contains no gate features, since `gates` becomes an empty `ImmutableSet`, but the completeness rule still requires its gates to be cached. `loadFeatures` therefore requests gates for a disabled toggle too. Skipping them would leave `publishCachedFeatures` returning early on every connector response, and the connectors would never reach the map.

Some limits remain. Calling `loadFeatures` twice before any response arrives can send the same requests twice, because the checks look only at stored data. That already holds for the separate request calls, and I leave it alone. After a failed connector request, however, calling `loadFeatures` again is a sensible way to retry, since only the parts still absent from the cache are asked for.

Tests should pin down the cached case first: with all parts stored, one call gives each map listener exactly one collection, makes no request and returns true. With an empty cache, it should request the gates once and each `ConnectorType` once, publish nothing and return false. With one type missing, only that type should be requested, and handling its response should publish once. An enabled toggle with two connector features and two gates should give four features, and the same data under a disabled toggle should give two.

Two further tests protect existing callers. `requestIfAbsent` with cached gates must still publish nothing, and `publishCachedFeatures` must still do nothing while the gates or any connector type are missing. I also document on both request methods that they never publish cached data, since that is easy to miss from their names. Moving `BarrierTileManager` over to the new call is a separate step, because it first has to be checked how it treats toggles that are already cached.

@@ -2,6 +2,8 @@
  * Loads gates and per-type connectors for a toggle through the network request manager, skips
  * requests the cache can already answer, and turns cached data into GeoJSON features. Responses go
  * to DataResponseHandler or ResponseParser, which are built with this loader.
+ * loadFeatures covers a whole toggle with one call: it publishes at once when the cache holds
+ * every part, and otherwise requests only the parts that are missing.
  * publishCachedFeatures waits until every ConnectorType is cached, then builds one
  * FeatureCollection of connector and gate points. Results and errors reach map code through two
  * listener levels: each listener of this loader is cast to BarrierTileManager, and each of that
@@ -21,10 +23,12 @@
 ) : LifecycleComponent(ConnectorLoader::class.java.simpleName, registry, counter) {
     @JvmField val emptyResponseMessage = "response body empty"
 
+    /**
+     * Requests only the gates of the toggle. If they are cached, no response follows and nothing is
+     * published; use loadFeatures to bring cached features to the map.
+     */
     fun requestIfAbsent(toggle: NamedToggle) {
-        // A key in setsByFloor means gates for this toggle are already stored, so no request is
-        // made.
-        if (cache.setsByFloor.asMap().containsKey(toggle)) {
+        if (hasGates(toggle)) {
             toggle.toString()
             return
         }
@@ -34,17 +38,25 @@
         )
     }
 
+    /**
+     * Publishes the features of the toggle if the cache holds every part, and does nothing
+     * otherwise. DataResponseHandler and ResponseParser call this for the toggle they requested.
+     */
     fun publishCachedFeatures(toggle: NamedToggle) {
-        // Nothing is published without cached gates for the toggle, even if all connector routes
-        // are present.
-        if (!cache.setsByFloor.asMap().containsKey(toggle)) return
+        val collection = cachedFeatures(toggle) ?: return
+        sendToMap(collection)
+    }
 
-        // Publish only once every connector type has been loaded for this toggle
-        for (t in ConnectorType.entries.toTypedArray()) {
-            if (!cache.containsRoute(toggle, t)) {
-                return
-            }
-        }
+    /**
+     * Builds the one collection the map receives for a toggle, or returns null while the gates or
+     * any connector type are missing from the cache.
+     */
+    private fun cachedFeatures(toggle: NamedToggle): FeatureCollection? {
+        // Without cached gates the toggle is incomplete, even if all connector routes are present.
+        if (!hasGates(toggle)) return null
+
+        // The toggle is complete only once every connector type has been loaded for it
+        if (ConnectorType.entries.any { !cache.containsRoute(toggle, it) }) return null
 
         toggle.toString()
         val routeFeatures = toFeatures(cache.getRoutesOf(toggle))
@@ -52,16 +64,22 @@
         // empty list in toBearingFeatures.
         val gates = if (toggle.isEnabled) cache.setsByFloor.getIfPresent(toggle) else ImmutableSet.of()
         val bearingFeatures = toBearingFeatures(gates)
-        val collection = FeatureCollection.fromFeatures(routeFeatures + bearingFeatures)
+        return FeatureCollection.fromFeatures(routeFeatures + bearingFeatures)
+    }
 
+    /** Passes the collection to each MapListener of every BarrierTileManager listening here. */
+    private fun sendToMap(collection: FeatureCollection) {
         for (listener in eventListeners) {
-
             for (listener1 in (listener as BarrierTileManager).eventListeners) {
                 (listener1 as MapListener).onFeaturesLoaded(collection)
             }
         }
     }
 
+    /**
+     * Requests a single connector type of the toggle. Like requestIfAbsent, it publishes nothing
+     * when the data is already cached.
+     */
     fun requestForProvider(toggle: NamedToggle, connectorType: ConnectorType) {
         // Each connector type is requested separately, and only when the cache holds no route for
         // this toggle and type.
@@ -75,6 +93,35 @@
             connectorType,
             ResponseParser(this, toggle, connectorType, name)
         )
+    }
+
+    /**
+     * Brings all features of the toggle to the map with one call. A complete toggle gets no further
+     * response, so its cached features are published here. Otherwise the missing gates and connector
+     * types are requested, and the features are published once the last of them has arrived.
+     * Calling this again after a failed request asks only for the parts still missing.
+     *
+     * @return true if this call published from the cache, false if the toggle was incomplete
+     */
+    fun loadFeatures(toggle: NamedToggle): Boolean {
+        val collection = cachedFeatures(toggle)
+        if (collection != null) {
+            sendToMap(collection)
+            return true
+        }
+
+        // Both request methods check the cache themselves, so cached parts cost no request, even if
+        // they were stored after the check above.
+        requestIfAbsent(toggle)
+        for (connectorType in ConnectorType.entries) {
+            requestForProvider(toggle, connectorType)
+        }
+        return false
+    }
+
+    private fun hasGates(toggle: NamedToggle): Boolean {
+        // A key in setsByFloor means gates for this toggle are already stored.
+        return cache.setsByFloor.asMap().containsKey(toggle)
     }
 
     companion object {
